Inserting a file can leave the project and the disk in an inconsistent state. If removing the source file fails after the layer has been added, the insert counts as failed. The layer stays in the project, but it is not selected, no history entry is recorded and the listener is never told.

When the caller asks for the file to be removed and the insert itself fails, the file is left on disk.

Wanted:
- A successful insert always completes, whatever happens to the source file afterwards.
- A file handed over for removal is removed whether or not the insert worked.

The task does its work in two phases. `executeTask` sizes the file and builds the position matrix. It then creates a `LayerImage` straight into the `layerImage` field, rasterizes the file onto it and adds it to `project.getRoot()`. Finally, if `removeAfter` is set, it calls `FileUtils.deleteFile(file)`. All of that sits in one try block whose catch logs the throwable and sets `layerImage` to null. `postExecute` treats a null `layerImage` as failure and returns early. Otherwise it selects the layer, pushes a `layer_inserted` history entry and calls `onFileInserted`.

The weakness is where the deletion sits. It runs inside the same try as the layer work and after `project.getRoot().add(layerImage)`. So a throwable from `deleteFile` lands in the catch and nulls `layerImage` even though the layer is already part of the root. That could happen for a file that is locked or in a location that cannot be written, if the helper throws at all.

The project then holds a layer that `postExecute` never hears about. Nothing selects it, no history entry marks its creation, and the listener is never called. The undo history and the visible state drift apart because of a clean-up step that has nothing to do with the insert.

The second weakness sits on the same line from the other side. Deletion happens only when everything before it succeeds. If sizing, the position matrix, the resource or the rasterizer throws, the file survives even though the caller passed `removeAfter` true.

Callers pass that flag from the activity, once as `remoteAfterInsert` and once as `request.isRemove()`. So it marks files the task is meant to consume, most likely temporary copies. A failed insert then leaves such a copy on disk, and nothing else is going to remove it.

My plan is to separate the two concerns. The layer is built in a local variable, `created`. It is assigned to `layerImage` only after `project.getRoot().add(created)` has returned, so the field is non-null exactly when the root really holds the layer. `executeTask` also clears the field first, so nothing left from an earlier assignment can be taken for a result.

The removal moves into a `finally` clause. It goes through a small private helper that catches and logs anything `deleteFile` throws. A failed clean-up is then reported in the log and changes neither outcome. A finished insert stays finished, and a failed one stays failed.

I consider two narrower alternatives. One is to wrap only the `deleteFile` call in its own try and leave it where it is. That fixes the orphaned layer but still leaks the file when the insert fails. The other is to remove the layer from the root again in the catch. That relies on a removal call I have not confirmed exists, and it would throw away a layer that was inserted correctly.

I also leave the `Listener` interface alone. The activity implements it, so adding a failure callback would break that class. Failure stays silent towards the caller, as it is today.

The ordering matters for the rasterizer. The file is still removed only after `applyOnLayer` has returned or thrown, so nothing reads it after removal. That is the same guarantee the current comment gives for the success path, and I extend the comment to cover failure. The class header and the field comment need a sentence each, so they stay true about when the file goes away and what a non-null `layerImage` means. The early return in `postExecute` keeps its meaning. With `removeAfter` false nothing is deleted on either path, exactly as now.

Two cases show the difference.

First, take a file that fails to rasterize, passed with `removeAfter` true. Today the catch logs the error and nulls `layerImage`, the file stays on disk, and `postExecute` returns early. With the new lines, `layerImage` is still null and `postExecute` still returns early, but the `finally` removes the file.

Second, take a file that rasterizes and is added to the root, but whose removal throws. Today the root gains a layer while `layerImage` becomes null, so there is no selection, no history entry and no callback. With the new lines, `layerImage` already holds the added layer and the helper only logs the removal error. `postExecute` then selects the layer, pushes `layer_inserted` once and calls `onFileInserted` once.

A test should pin both cases. It should also pin the plain success case with `removeAfter` false, where the file must still exist afterwards and the callback must fire exactly once. Where the test setup allows it, the test should confirm that after any failure in the layer work the root contains no new layer.

@@ -4,6 +4,8 @@
  * file onto a new layer named through root.getUniqueName and adds the layer to the project root.
  * postExecute then selects that layer, records a layer_inserted history entry and notifies the
  * listener. The layerImage field carries the result from the first step to the second.
+ * When the caller asks for removal, the source file is removed once the task is done, whether
+ * or not the insert worked, and a failure to remove it never undoes a finished insert.
  */
 package com.fenlerel.msgs.ui.tasks;
 
@@ -34,6 +36,7 @@
 	private boolean removeAfter;
 	private String name;
 	
+	// Set only after the layer has been rasterized and added to the project root; null otherwise.
 	private LayerImage layerImage;
 	
 	public InsertTask(Context context, File file, String name, boolean removeAfter, Listener callback) {
@@ -53,8 +56,12 @@
 	@Override
 	protected void executeTask() {
 		
-		// Any failure is logged and clears the layer, so postExecute skips selection, history
-		// and the callback.
+		layerImage = null;
+		
+		// Any failure while building the layer is logged and leaves layerImage null, so
+		// postExecute skips selection, history and the callback. The layer is published through
+		// layerImage only once it is part of the root, so a failure can never leave a layer in
+		// the project that postExecute does not know about.
 		try {
 			ProjectContext context = ProjectContext.get(getContext());
 			Project project = context.getProject();
@@ -64,21 +71,36 @@
 			
 			// The layer starts with an identity matrix; the file's placement comes from
 			// positionMatrix, which the drawable applies while rasterizing.
-			layerImage = new LayerImage(new Matrix(), project.getRoot().getUniqueName(name));
+			LayerImage created = new LayerImage(new Matrix(), project.getRoot().getUniqueName(name));
 			SerializableResource srr = new SerializableResource(context.getWorkingDirectory(), file);
 			CanvasDrawableResource dr = new CanvasDrawableResource(srr, positionMatrix);
 			
-			new LayersRasterizer(context).applyOnLayer(layerImage, dr, null);
-			project.getRoot().add(layerImage);
-	
-			// The source file is deleted only after it has been rasterized into the layer, and
-			// only when the caller passed removeAfter true.
-			if(removeAfter) {
-				FileUtils.deleteFile(file);
-			}
+			new LayersRasterizer(context).applyOnLayer(created, dr, null);
+			project.getRoot().add(created);
+			layerImage = created;
 		} catch (Throwable t) {
 			logger.error(t);
 			layerImage = null;
+		} finally {
+			// The source file is removed only when the caller passed removeAfter true, and only
+			// after the rasterizer is done with it. It is removed on failure as well, since the
+			// caller handed it over to this task and nothing else will clean it up.
+			if(removeAfter) {
+				removeSourceFile();
+			}
+		}
+	}
+	
+	/**
+	 * Removes the source file. A failure here is only logged: by the time this runs the layer
+	 * is either already part of the project or was never created, and the clean-up must not
+	 * change either outcome.
+	 */
+	private void removeSourceFile() {
+		try {
+			FileUtils.deleteFile(file);
+		} catch (Throwable t) {
+			logger.error(t);
 		}
 	}
 
